Several checks in the community video submit tests can pass while the behaviour they stand for is broken. A published title is never tied to the file that was picked, a refused submission is never compared with what the server holds, the wait after replacing a video can be satisfied by the dropped upload, and the picture upload check confuses the number of addresses with the number of callbacks. Make these tests fail when the wrong video is published, when anything is published without a description, or when an upload is answered wrongly or more than once.

The tests in question ask the server for the circle's list and look for text in it, or watch a field or a callback and stop when something appears. In each case the condition is weaker than the comment beside it claims. I want the conditions to say what the comments say, without dropping anything that is already checked.

The plain publishing test looks only for the title 江边的晚霞 and requires it to come before 清晨的江面. That proves a new entry exists and is placed ahead of the older one. It says nothing about which video the entry carries. If the page sent the right text with a wrong or empty video, the title would still be at the front and the test would pass.

Take a list that reads, in order, 江边的晚霞, some other file name, 清晨的江面. Under the present condition the title index is non-negative and smaller than the index of the older title, so the result is true. Under the new check the title passes the same comparison, but the name of the picked file gives an index of -1, and the test fails with a message naming that file.

The replacement test has the opposite gap. It checks that the list contains both the second file's name and the title, but with two independent contains calls and no position. It also never asks whether the first, dropped file is there. A page that published both videos would satisfy it. I require the name and the title to stand ahead of 清晨的江面, as the other test does for its title, and the first file's name to be absent.

That shared requirement belongs in one helper used by both tests. It first checks that the older title is present at all, so a list without it fails with its own message instead of looking like an ordering mistake. I considered parsing the list and comparing the fields of the first entry, which would tie name and title more tightly. That needs the field names of the server's answer, and these tests work on the text alone, so I stay with positions. The server probably holds nothing else that could carry a fresh temporary file name.

For the name of the first file I read the path back from the intent the page was opened with, under COMMUNITY_VIDEO_URI_KEY, which is the key the opening method fills. The alternative is the page's own path field, but that probably changes when a video is dropped and another picked. The intent extra is what the test itself put in, so it is the steadier source, and the opening method keeps its signature.

The wait after picking the second file is the subtlest weakness. It waits for video_id to be non-null, which is exactly the condition already met once before the first video was dropped. If the page kept the old id for a while, the wait would end at once and the tap on publish could go out with the first upload's id, or race the second upload. So I remember the id before opening the preview and wait until the current one is non-null and different.

With invented ids, suppose the first upload answers 7 and the page still holds 7 when the second file comes back from the picker. Today the condition is true immediately. With the new condition 7 equals 7, so the wait goes on until the second upload brings, say, 8. If the page clears the id on dropping, null does not satisfy the condition either, and the outcome is the same as today. This relies on the server giving each upload its own id, which is probably so, since the list can tell the videos apart, but it deserves a look when the test first runs. I hold the id as an Object because only equality matters.

I prefer this to asserting that the id is null right after the drop. Whether the page clears it at that moment or only when the next file is picked is its own affair, and the test should not pin down a detail that no user can observe.

The refusal test stops at the toast 请输入视频描述内容 and the page still being open. Neither proves that nothing reached the server. A page could show the toast and still send the request, or send it later when the upload answers. So after the refusal I let the upload finish, let the main looper run for a second, and then check that the page is still open and that the picked file's name is not in the list.

That leaves the tap that comes after the upload has answered. There the video is ready and the empty description is the only reason left to refuse, which makes it the case where a missing check would really publish something. I add it as a separate test instead of moving the existing tap, so that a tap soon after opening stays covered as it is today. Both share the same closing check. It cannot exclude a request still travelling on a background thread when the list is fetched, but it catches one that has arrived, which nothing does now.

In the picture upload test a single list receives both the callback names and the returned addresses. The comment reads one entry as exactly one callback, and that does not follow. One success with two addresses gives a size of 2 although one callback answered. A success with an empty list leaves the list empty, so the wait never sees an answer even though one came. And the size is read as soon as the first entry appears, so a second callback queued behind it goes unnoticed.

I separate the two: one list records which callback answered, the other holds the addresses. On success the addresses are stored before the callback is recorded, because the wait ends on the recorded callback and the addresses must be complete by then. For a success with no addresses, today's wait runs on without an answer; with the separation the wait ends, the recorded list equals a single success, and the check for one address fails plainly. For a failure, the recorded entry now carries the code and message, where today it is just the word failed.

Before comparing, the test lets the main looper run for a second, so a second callback already posted there is counted. The comparison with a one-element list then states the rule directly: success, once, and nothing else. The check that the address contains /pic/upload_ stays as it is. Nothing here touches the application; if one of the sharper checks fails, it points to something the old checks were letting through.

@@ -91,6 +91,36 @@
         return Robolectric.buildActivity(SubmitCommunityVideoActivity.class, intent).setup().get();
     }
 
+    /** The name of the file the page was opened with, whatever was picked on the page since. */
+    private static String openedFileName(SubmitCommunityVideoActivity a) {
+        return new File(a.getIntent().getStringExtra("COMMUNITY_VIDEO_URI_KEY")).getName();
+    }
+
+    /**
+     * The title and the file both have to stand ahead of 清晨的江面, the video the server already
+     * had. A title kept with some other file, or a file kept without its title, fails here.
+     */
+    private static void assertListedFirst(String list, String title, String fileName) {
+        int older = list.indexOf("清晨的江面");
+        assertTrue("the older video is missing: " + list, older >= 0);
+        int titleAt = list.indexOf(title);
+        assertTrue(title + " is not listed first: " + list, titleAt >= 0 && titleAt < older);
+        int fileAt = list.indexOf(fileName);
+        assertTrue(fileName + " is not listed first: " + list, fileAt >= 0 && fileAt < older);
+    }
+
+    private static void assertNotListed(String list, String fileName) {
+        assertTrue(fileName + " is listed: " + list, !list.contains(fileName));
+    }
+
+    /** The page is still open and the server's list does not know the file it was opened with. */
+    private void assertNothingPublished(SubmitCommunityVideoActivity a) throws Exception {
+        // Work the tap or the upload left on the main looper runs before the list is fetched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!a.isFinishing());
+        assertNotListed(ForumScreens.get(server.url(), "/api/community_video/list"), openedFileName(a));
+    }
+
     @Test
     public void aSignedInUserPublishesAVideo() throws Exception {
         ForumScreens.signIn(server.url(), "13800000001", "pass1001");
@@ -106,9 +136,9 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         String list = ForumScreens.get(server.url(), "/api/community_video/list");
-        // The new title has to appear in the list text before 清晨的江面. This shows that the new video
-        // is listed ahead of the one the server already had.
-        assertTrue(list, list.indexOf("江边的晚霞") >= 0 && list.indexOf("江边的晚霞") < list.indexOf("清晨的江面"));
+        // The new title and the name of the picked file have to appear in the list text before
+        // 清晨的江面. This shows that the picked video is the one listed ahead of the older one.
+        assertListedFirst(list, "江边的晚霞", openedFileName(a));
     }
 
     @Test
@@ -121,6 +151,22 @@
 
         assertEquals("请输入视频描述内容", ForumScreens.toastText());
         assertTrue(!a.isFinishing());
+        // The upload goes on after the refusal. Its answer must not publish the video by itself.
+        SubordinateChangeTest.waitFor(() -> a.video_id != null);
+        assertNothingPublished(a);
+    }
+
+    @Test
+    public void anUploadedVideoWithoutATextIsNotPublished() throws Exception {
+        ForumScreens.signIn(server.url(), "13800000001", "pass1001");
+        SubmitCommunityVideoActivity a = open();
+        // The upload has answered before the tap, so the empty title is the only reason left to
+        // refuse it.
+        SubordinateChangeTest.waitFor(() -> a.video_id != null);
+        a.findViewById(R.id.imb_right_one).performClick();
+
+        assertEquals("请输入视频描述内容", ForumScreens.toastText());
+        assertNothingPublished(a);
     }
     @Test
     public void theVideoOpensInThePreviewWhoseRightButtonDropsIt() throws Exception {
@@ -144,6 +190,8 @@
         ForumScreens.signIn(server.url(), "13800000001", "pass1001");
         SubmitCommunityVideoActivity a = open();
         SubordinateChangeTest.waitFor(() -> a.video_id != null);
+        // The id of the upload that is about to be dropped, to tell the second upload from it.
+        Object firstId = a.video_id;
         a.findViewById(R.id.civ_videoImg).performClick();
         // RESULT_OK from the preview request is delivered to the submit page. The second of
         // main-looper time lets any delayed work run before the next tap.
@@ -157,23 +205,29 @@
         // as a Uri.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(second.getAbsolutePath())));
-        SubordinateChangeTest.waitFor(() -> a.video_id != null);
+        // A non-null id alone could still be the one of the dropped video, so the wait ends only
+        // when the second upload has brought its own.
+        SubordinateChangeTest.waitFor(() -> a.video_id != null && !firstId.equals(a.video_id));
         a.ret_videoTitle.setText("江边的晚霞");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         a.findViewById(R.id.imb_right_one).performClick();
         SubordinateChangeTest.waitFor(a::isFinishing);
 
         String list = ForumScreens.get(server.url(), "/api/community_video/list");
-        // The temp name is unique, so finding it in the list shows that the second file, not the
-        // first, was published with the title.
-        assertTrue(list, list.contains(second.getName()) && list.contains("江边的晚霞"));
+        // The temp names are unique, so the second one ahead of the older video and the first one
+        // nowhere show that only the second file was published with the title.
+        assertListedFirst(list, "江边的晚霞", second.getName());
+        assertNotListed(list, openedFileName(a));
     }
 
     @Test
     public void anUploadOfPicturesAloneIsAnswered() throws Exception {
         File picture = File.createTempFile("pic", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // The callbacks that answered and the addresses they brought are kept apart, so that the
+        // number of one is not taken for the number of the other.
         List<String> answer = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
         // Only a picture path is passed, with null in the second place and 1 as the last argument.
         new MediaUploader().upload_new(Collections.singletonList(picture.getAbsolutePath()), null, new MediaUploadImgListener() {
             @Override
@@ -187,19 +241,24 @@
 
             @Override
             public void onMediaUploadFailed(int rspCode, String rspMsg) {
-                answer.add("failed");
+                answer.add("failed " + rspCode + " " + rspMsg);
             }
 
             @Override
             public void onMediaUploadSuccess(List<String> images, List<UploadedVideo> videos) {
-                answer.addAll(images);
+                // The wait below ends on the answer, so the addresses go in before it.
+                addresses.addAll(images);
+                answer.add("success");
             }
         }, 1);
         SubordinateChangeTest.waitFor(() -> !answer.isEmpty());
-
-        // A single entry means exactly one callback answered, and it has to be an uploaded image
-        // address containing /pic/upload_.
-        assertEquals(1, answer.size());
-        assertTrue(answer.get(0), answer.get(0).contains("/pic/upload_"));
+        // A second callback queued behind the first gets its turn before the answers are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Exactly one callback answered, and it was the success.
+        assertEquals(Collections.singletonList("success"), answer);
+        // One picture went up, so one uploaded image address containing /pic/upload_ comes back.
+        assertEquals(addresses.toString(), 1, addresses.size());
+        assertTrue(addresses.get(0), addresses.get(0).contains("/pic/upload_"));
     }
 }
